When a player reopens the download dialog or the puzzle config dialogs, every image is fetched again, even when it already sits under its target path in the puzzleImages folder from an earlier run. That costs network traffic, rewrites good files and adds the configured pause before each item, so a list that is mostly on disk still takes seconds. Callers should be able to ask the task to leave images that are already saved alone and count them as done. Callers should also be able to tell which items were skipped. Callers that do not ask must behave exactly as today.

The task walks through its requests in order on the worker thread. Before every item except the first it sleeps for `delayMillis`. It then calls `fetch`, retries once after another pause if `retryOnFailure` is set, and records the request in `succeeded` or `failed`. For a request with a target folder, `fetch` always asks Glide for the url, copies the cached file into a `.tmp` file under the target folder and renames that over the final name. An existing file is deleted first. Nothing in the loop or in `fetch` asks whether the final file is already there, so an image saved by an earlier run is downloaded and written again every time.

The callers build their requests with `AppUtility.getPuzzleImagesDir(...)` or a similar folder and a file name of the item's uuid plus ".jpg". The same item therefore always maps to the same path, and a file at that path is the image from an earlier successful run. Because of the temp-file-and-rename step, a file under the final name is never a half-written download. The only broken state is a leftover `.tmp`. That makes "the final file exists" a reliable sign the work is already done, which is what this option needs.

I want the check in the loop, not inside `fetch`. If `fetch` returned early for an existing file, the loop would still pause before the item, and avoiding those pauses is half the benefit. A skip decided in the loop can also go to its own list in the result and set its own flag on the request. An early return inside `fetch` would look exactly like a fresh download.

The option has to be opt-in. All four call sites use the five-argument constructor, and some may depend on a fresh copy, for example after the image behind a url has changed on the server. So the existing constructor stays and delegates to a new six-argument one with `skipExisting` set to false. The new flag sits just before the listener, next to `retryOnFailure`, which matches how the other behaviour switches are passed. There is no ambiguity between the overloads, because they differ in argument count.

To decide whether a request counts as already saved, I add a small package-level method on `DownloadRequest`, next to `isLocal`, that builds `new File(targetDir, fileName)`. That is the same file `fetch` renames into place. The check asks for `isFile()` and a `length()` above zero. A zero-length file, or a directory of that name, does not count, so such a request is fetched and the broken file is replaced through the usual delete-and-rename path. Local requests, the ones with an empty or null folder, never count as saved. They keep going through `fetch`, which only checks that the url names an existing file. Skipping them would bypass that existence check and report a missing local image as success.

A skipped request is marked `saved`, because its image really is at `getSavedPath()`, and callers that look at `isSaved()` to choose a path get the right answer. I also give it a `skipped` flag with a public `isSkipped()` accessor, so a progress listener can tell a reused file from a fresh download. `DownloadResult` gets a public `skipped` list. A skipped request goes into both `succeeded` and `skipped`. That way `succeeded.size() + failed.size()` still equals the number of handled items, and code that only reads `succeeded` sees every usable image as before.

Progress is still published once per item, skipped ones included, with the running `completed` count. A dialog that drives a progress bar from `getCompletedCount()` against the total therefore still reaches the end. The skipped path increments `completed`, publishes, and continues. It never reaches the retry block, so it cannot fail and never writes to `errors`.

The pause needs care. Today it fires before every item with `i > 0`. If I kept that test, a list whose first item is skipped would still sleep before the second item, even though nothing has touched the network yet. I replace `i > 0` with a boolean that turns true once a non-skipped item has been handled, and I pause only when it is already true. With `skipExisting` false no item is ever skipped, so the boolean becomes true after the first item and the pauses fall exactly where they do now. With the option on, the delay only separates real requests from each other, which is its purpose. The retry pause stays where it is.

Here is an example. A caller passes three requests with delay 500 and retry true, and the first two files already exist with data. Under the present code the task sleeps 500 ms before item two and again before item three, sends three Glide requests and rewrites both existing files. Under the new code with `skipExisting` true, items one and two are skipped without sleeping. Item three is the first real fetch, so no pause comes before it either, and only one Glide request goes out. The result has three entries in `succeeded`, two in `skipped` and none in `failed`, and progress is published with counts 1, 2 and 3. With `skipExisting` false the same input gives exactly today's three fetches and two pauses.

In a second example, the first file exists but has length zero and the option is on. The size test fails, so the request is fetched normally and the empty file is replaced. Since it is the first handled item, there is no pause before it. If a following item is skipped, the pause boolean stays true and the next fetched item after it waits as usual.

The skip check comes after the `isCancelled()` test at the top of the loop, so a cancelled task still stops before the next item. Skipping does file-system reads only, so it is fast, and a list of already saved images finishes almost at once. `onPostExecute` is unchanged, so a cancelled task still reports nothing more.

Several comments become false and need rewording. The class comment gets a sentence about the option. The `delayMillis` parameter no longer means "before each item after the first one" in every case, so its description says the pause only falls before items that are not skipped and follow one that was not. The result and progress comments mention skipped items. The old constructor's comment says it fetches every image even if one is already saved.

A request object carries `skipped` and `saved` as mutable state. Requests are built fresh for each task by every caller, so a stale flag from reuse is not a concern. I leave `fetch` untouched, because its temp-file logic is exactly what makes the existence check trustworthy.

A test should cover four cases. With the flag off, existing target files are still fetched and the pause count is unchanged. With the flag on, a non-empty existing file is neither fetched nor preceded by a pause, and it appears in both `succeeded` and `skipped` with `isSaved()` and `isSkipped()` true. A zero-length file and a missing local file still go through `fetch`. Progress counts run from one to the number of requests whether or not items are skipped.

@@ -23,7 +23,9 @@
  * Downloads puzzle images one after the other on a worker thread and saves each one under its
  * target folder (the puzzleImages folder). Glide fetches the image into its own disk cache; the
  * file is then copied to the target path. A request with an empty folder already names a local
- * image and only has to exist. Progress is reported after every item and the result once all
+ * image and only has to exist. When the task is told to skip existing images, a request whose
+ * target file is already saved and not empty is taken as done without any network request and
+ * without the pause between items. Progress is reported after every item and the result once all
  * items are done; a cancelled task reports nothing more.
  */
 public class ImageDownloadTask extends AsyncTask<ImageDownloadTask.DownloadRequest, ImageDownloadTask.DownloadProgressListener, ImageDownloadTask.DownloadResult> {
@@ -41,6 +43,7 @@
         private final String targetDir;
         private final String fileName;
         private boolean saved = false;
+        private boolean skipped = false;
 
         public DownloadRequest(Context context, String url, String targetDir, String fileName) {
             this.url = url;
@@ -56,6 +59,13 @@
             return saved;
         }
 
+        /**
+         * @return true if the image was already saved under its target path and was not fetched again
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
         public String getSavedPath() {
             return targetDir + "/" + fileName;
         }
@@ -63,10 +73,23 @@
         final boolean isLocal() {
             return targetDir == null || targetDir.length() == 0;
         }
+
+        /**
+         * @return true if the target file already exists and holds some data; a local request never
+         * counts, and a leftover temporary file from a broken download does not count either
+         */
+        final boolean hasSavedFile() {
+            if (isLocal()) {
+                return false;
+            }
+            File file = new File(targetDir, fileName);
+            return file.isFile() && file.length() > 0;
+        }
     }
 
     /**
      * Progress after one item: that item's request and the number of items handled so far.
+     * A skipped item counts as handled; its request then reports isSkipped.
      */
     public static class DownloadProgressListener {
         private final DownloadRequest request;
@@ -88,10 +111,13 @@
 
     /**
      * Final outcome: the requests that succeeded or failed, and each failure's exception by url.
+     * Requests skipped because their image was already saved count as succeeded and are also
+     * listed in skipped.
      */
     public static class DownloadResult {
         public final List<DownloadRequest> succeeded = new ArrayList<>();
         public final List<DownloadRequest> failed = new ArrayList<>();
+        public final List<DownloadRequest> skipped = new ArrayList<>();
         public final Map<String, Exception> errors = new LinkedHashMap<>();
     }
 
@@ -99,9 +125,12 @@
     private final int timeoutSeconds;
     private final int delayMillis;
     private final boolean retryOnFailure;
+    private final boolean skipExisting;
     private final DownloadResultListener listener;
 
     /**
+     * Fetches every image, even one that is already saved under its target path.
+     *
      * @param imageLoader    the Glide request manager used to fetch the images
      * @param timeoutSeconds the longest wait for one image
      * @param delayMillis    the pause before each item after the first one (and before a retry)
@@ -109,10 +138,25 @@
      * @param listener       receives progress and the final result on the main thread
      */
     public ImageDownloadTask(RequestManager imageLoader, int timeoutSeconds, int delayMillis, boolean retryOnFailure, DownloadResultListener listener) {
+        this(imageLoader, timeoutSeconds, delayMillis, retryOnFailure, false, listener);
+    }
+
+    /**
+     * @param imageLoader    the Glide request manager used to fetch the images
+     * @param timeoutSeconds the longest wait for one image
+     * @param delayMillis    the pause before each item that is not skipped, once an earlier item
+     *                       was not skipped (and before a retry)
+     * @param retryOnFailure a failed item is tried once more
+     * @param skipExisting   an image already saved under its target path with some data is not
+     *                       fetched again; it counts as succeeded and is listed as skipped
+     * @param listener       receives progress and the final result on the main thread
+     */
+    public ImageDownloadTask(RequestManager imageLoader, int timeoutSeconds, int delayMillis, boolean retryOnFailure, boolean skipExisting, DownloadResultListener listener) {
         this.imageLoader = imageLoader;
         this.timeoutSeconds = timeoutSeconds;
         this.delayMillis = delayMillis;
         this.retryOnFailure = retryOnFailure;
+        this.skipExisting = skipExisting;
         this.listener = listener;
     }
 
@@ -120,15 +164,27 @@
     protected DownloadResult doInBackground(DownloadRequest... requests) {
         DownloadResult result = new DownloadResult();
         int completed = 0;
+        boolean handledBefore = false;
 
         for (int i = 0; i < requests.length; i++) {
             if (isCancelled()) {
                 break;
             }
             DownloadRequest request = requests[i];
-            if (i > 0) {
+            if (skipExisting && request.hasSavedFile()) {
+                // already saved by an earlier run: no request, no pause, no rewrite
+                request.saved = true;
+                request.skipped = true;
+                result.succeeded.add(request);
+                result.skipped.add(request);
+                completed++;
+                publishProgress(new DownloadProgressListener(request, completed));
+                continue;
+            }
+            if (handledBefore) {
                 pause();
             }
+            handledBefore = true;
 
             Exception error = null;
             try {
